The home search starts a new network search on every keystroke once the text is longer than two characters. Typing a word fires one request per letter. Earlier requests are never stopped, so their results can arrive late and show up after the user has typed more, cleared the field back to two characters or fewer, or gone offline.

Searching should wait until the user pauses briefly before starting. Any newer change should supersede a search that is still waiting or running, so only results for the current text can appear. The analytics event and the visibility handling should behave as they do today.

Today `afterTextChanged` hides the results, empty and footer views on every change. It sends the "Global Search" event when the lowercased text is shorter than two characters. When the network is up it shows `searchListView`, hides `noNetworkView` and, if the text is longer than two characters, sets the `AppUtils` start times (when `AppConstants.REQUEST_COUNTER` is 1) and runs a fresh `GlobalSearchTask` with `task.execute(query)`. The task object goes into a local variable and is forgotten. Nothing remembers what is in flight, so nothing can stop it.

This causes two problems. The first is load: typing "abcd" starts one search for "abc" and another for "abcd", and a longer word starts one per extra letter. The second is correctness. `GlobalSearchTask` is probably an `AsyncTask` that fills and shows the result views when it finishes. A slow "abc" request can therefore finish after the "abcd" one and overwrite it. If the user deletes back to "ab", the text-change handler hides the results, but the still-running "abc" task can show them again a moment later. The same happens when the connection drops: the no-network view appears, and a late result can still arrive behind it.

I plan two mechanisms. A short debounce, 300 milliseconds on a main-looper `Handler`, delays the start of a search until the text stops changing. The watcher also keeps the currently running task and cancels it when anything newer happens. Debouncing alone is not enough, because a request that already started can still finish out of order, so both are needed. The opposite approach would be to let every request run and have the task compare its query against the field before publishing. That would need changes in `GlobalSearchTask` and `HomeScreen`. Keeping the whole policy inside the watcher keeps the change in the class whose job is deciding when to search.

For the cancellation I use `cancel(false)` rather than `cancel(true)`. With an `AsyncTask`, either call stops `onPostExecute` from running, and that is the part that matters for stale results. Interrupting the worker thread could make the network code inside the task throw in ways it was probably never written to handle. Letting the background work run to completion and dropping its result is the safer choice.

The structure is as follows. Every change calls a small cancel routine. It removes any pending runnable from the handler and cancels the remembered task. This happens in both branches, so going offline or shrinking the text to two characters or fewer leaves nothing queued or running. When online and the text is longer than two characters, a runnable is posted that clears the pending reference and calls a start routine. The start routine does what the old inline code did: it sets the timing fields when `REQUEST_COUNTER` is 1 and executes a new `GlobalSearchTask`, which it now keeps. Moving the timing into the start routine means `requestStartMillis` and `startMillis` mark the moment the request actually goes out, not the keystroke 300 milliseconds earlier. `query` is already final, so the anonymous runnable can capture it directly.

The analytics call and all `setVisibility` calls stay where they are and keep their conditions. The `< 2` and `> 2` tests are unchanged, so exactly two characters still neither logs nor searches. Cancelling a task that has already finished is harmless, because `cancel` simply returns false. For that reason I don't bother clearing `runningTask` when a task completes. The handler is built with `Looper.getMainLooper()`, so the runnable runs on the UI thread, where `AsyncTask.execute` must be called, whichever thread constructs the watcher. The header comment gets updated to mention the pause and the supersession.

Two examples. Typing "abcd" quickly: today this runs tasks for "abc" and "abcd". With the new code, the "abc" runnable is removed before it fires, and only "abcd" is searched, about 300 milliseconds after the last key. Typing "abc", waiting, then deleting to "ab": today the "abc" task keeps running and can repaint results under the two-character text. With the new code the second change cancels that task, its `onPostExecute` never runs, and the views stay hidden.

A test should pin down four things: that rapid changes produce exactly one execution, for the final text, after the delay; that a change to two or fewer characters cancels both a pending and a running search; that going offline does the same; and that the "Global Search" event still fires only for texts shorter than two characters.

@@ -2,10 +2,14 @@
  * Runs the home global search as the user types. Each change hides the results, the empty view and
  * the footer. While the lowercased text is under two characters, a change logs a "Global Search"
  * event. When online it shows the search list and starts a GlobalSearchTask once the text is over
- * two characters. Offline it shows the no-network view.
+ * two characters and has stopped changing for a short pause. Any newer change replaces a search that
+ * is still waiting or running, so only results for the current text can appear. Offline it shows the
+ * no-network view.
  */
 package com.galnotix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,11 @@
 class HomeSearchTextWatcher implements TextWatcher {
     final HomeScreen screen;
     final EditText searchText;
+    // Pause after the last change before a search is started.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private GlobalSearchTask runningTask;
 
     HomeSearchTextWatcher(HomeScreen screen, EditText searchText) {
         this.screen = screen;
@@ -45,17 +54,42 @@
         if (AppUtils.isNetworkAvailable(screen)) {
             screen.searchListView.setVisibility(View.VISIBLE);
             screen.noNetworkView.setVisibility(View.GONE);
+            cancelSearch();
             if (query != null && query.length() > 2) {
-                if (AppConstants.REQUEST_COUNTER == 1) {
-                    AppUtils.requestStartMillis = System.currentTimeMillis();
-                    AppUtils.startMillis = System.currentTimeMillis();
-                }
-                GlobalSearchTask task = new GlobalSearchTask(screen);
-                task.execute(query);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         } else {
+            cancelSearch();
             screen.searchListView.setVisibility(View.GONE);
             screen.noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startSearch(String query) {
+        if (AppConstants.REQUEST_COUNTER == 1) {
+            AppUtils.requestStartMillis = System.currentTimeMillis();
+            AppUtils.startMillis = System.currentTimeMillis();
+        }
+        runningTask = new GlobalSearchTask(screen);
+        runningTask.execute(query);
+    }
+
+    // Drops a search that has not started yet and stops the results of one still running.
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
         }
     }
 
